The related-items list inside each story can only be looked at. Tapping a product row does nothing, so a user cannot pick several items and pass them on, even though the adapter already has a plain-text share helper.

Rows should toggle a selected state when tapped, and a selected row should be clearly marked. The hosting screen needs a few things: to learn how many rows are selected whenever that changes, to read the selected items in list order, to clear the selection, and to share the chosen names and prices as text.

When the list is replaced, the selection must not point at the wrong rows.

Today the adapter builds each row from the shopitem layout and then fills it. In onCreateViewHolder, both branches create a RelatedItemViewHolder and return it as it is. In onBindViewHolder, the name, old price and new price are set, and then the image is handed to Picasso. Nothing in that create-and-bind path reacts to a tap, so a row is purely informational. The adapter does have onClickWhatsApp, which sends arbitrary plain text through a chooser, but there is no way for a user to choose which items that text should describe. What is missing is a selection model attached to the rows. I want it to survive scrolling and rebinding, to be visible on screen, and to be readable by whoever hosts the list.

For the store I use the existing sparse field, which is a SparseBooleanArray. I keep only true entries in it. Toggling a position on means put(position, true), and toggling it off means delete(position). With that rule, sparse.size() is exactly the number of selected rows. sparse.keyAt walks the selected positions in ascending order, so selected items come back in the order they appear in the list without any sorting. A plain Set of SalesItem objects would be the other obvious choice. I reject it because SalesItem probably has no equals or hashCode of its own, and because the binding code already thinks in positions.

The click listener is attached once, when the holder is created, not on every bind. That avoids allocating a new listener object each time a row scrolls back into view. Because a listener created at that point cannot capture a position, it asks the holder at tap time with getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which is what the holder reports while a removal or a full data change is still pending. This call probably exists in the support library this project builds against, since the adapter already uses the v7 Toolbar and RecyclerView. It still has to be checked that RelatedItemViewHolder does not install its own click listener on itemView, because the new one would replace it.

In case 1 of onCreateViewHolder, the wiring goes inside the try, directly after the holder is built. If inflation throws, viewHolder stays null and the method still returns null as before, so nothing is wired onto a missing holder. The default branch gets the same wiring after its holder is built. Neither branch changes what it inflates or how.

The visual cue needs to work without touching the layout file. First, I set itemView.setActivated(selected). A state-list background in shopitem can use that later, but on its own it may show nothing. Second, I put a translucent dark colour filter on itempic using PorterDuff.Mode.SRC_ATOP, and clear it with clearColorFilter() when the row is not selected. ImageView keeps its colour filter when its drawable changes, so the darkening stays in place when Picasso delivers the bitmap asynchronously after binding. Clearing the filter matters just as much as setting it: recycled holders would otherwise carry a stale darkened image onto unselected rows. This needs Color and PorterDuff from android.graphics as new imports.

The selection state is applied inside the item != null check, ahead of the existing try. The current comment says a failing setText ends that row's binding. Placing the call first means a row whose text fails to bind still shows the correct selected look. A null item still leaves the row untouched, as the comment promises.

For the hosting screen, the adapter gains a small public surface. There is a listener interface that receives the selected count, a setter for that listener, toggleSelection, isSelected, getSelectedCount, getSelectedItems, clearSelection, setItems and shareSelectedItems. These are new names, so nothing existing is renamed. The constructor signature stays as it is, and the caller that builds the adapter with a context and a story's getSalesItemList() compiles and behaves as before until it opts in.

toggleSelection ignores positions outside 0 to itemList.size() - 1, so a stale position from an external caller cannot create a phantom selection. After a real toggle it calls notifyItemChanged(position), which only rebinds that row, and then reports the new count. clearSelection copies the selected keys, clears the array, and notifies each of those rows individually. I avoid notifyDataSetChanged there because it would rebind every row and restart every Picasso load just to clear a few tints. When nothing is selected, clearSelection returns early so that the listener is not told about a change that did not happen.

The weak point of keying by position is that the list is kept by reference, as the itemList comment says. If a caller inserts, removes or reorders entries and only calls notifyDataSetChanged, the stored positions point at different items. I do not try to track identity across arbitrary mutations. Instead, setItems replaces the list, clears the selection, notifies the whole data set and reports a count of zero. The comment on itemList is extended to say this, so that it no longer implies a bare notify is always enough. getSelectedItems also skips any key that is at or past the current size, or whose entry is null. That way a list that shrinks behind the adapter's back yields fewer items rather than an IndexOutOfBoundsException.

shareSelectedItems builds one line per selected item: the name, a spaced dash, and the new price, with lines joined by newlines. It then passes the text to onClickWhatsApp. That helper keeps its current behaviour, including the "WhatsApp not Installed" toast when the package is missing. When nothing is selected, the method shows a "No Items Selected" toast instead of opening an empty share sheet. I use the new price and not the old one because it is the price the item is offered at. StringBuilder.append accepts whatever type the getters return, so this does not depend on them being Strings.

A worked example: take three items where position 0 is named Bread with new price 20, and position 2 is named Cake with new price 45. Today, tapping either row changes nothing, and there is no way to produce a message about them. With the new code, tapping row 0 stores {0:true}, rebinds row 0 with a darkened image and activated state, and tells the listener 1. Tapping row 2 adds {2:true} and reports 2. shareSelectedItems then hands "Bread - 20\nCake - 45" to the share helper. Tapping row 0 again deletes the key and reports 1, and the rebind clears the filter on that row.

A second case: with rows 1 and 2 selected, the host calls setItems with a list of only one item. The selection empties, the listener hears 0, and no row in the new list appears selected. Under the present code there is no selection, so this situation cannot arise. Without the reset, row 1 would point past the end of the new list.

Everything else keeps its current behaviour. That includes getItemViewType, the text and image binding, the question-detail task, the toasts in show_categories, and the static willinganimation flag. The selection lives only as long as this adapter instance. Since a fresh adapter is built for each story row, a story that is rebound starts with an empty selection, which seems the right scope for choosing items within one story.

Tests should check several things. Toggling twice leaves getSelectedCount at zero and isSelected false. getSelectedItems returns items in list order whatever the tap order was. Out-of-range toggles are ignored and do not call the listener. clearSelection on an empty selection does not call the listener. setItems resets the count and reports zero. The shared text for the two-item example is exactly "Bread - 20\nCake - 45". A rebind of an unselected holder after a selected one leaves itempic with no colour filter.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +47,7 @@
 import com.squareup.picasso.Picasso;
 import com.ve.croassahead.ViewHolders.RelatedItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,9 +79,20 @@
 
     /**
      * The caller's list is kept as passed, not copied. getItemCount and binding read it directly,
-     * so the caller must notify the adapter after changing it.
+     * so the caller must notify the adapter after changing it. Selected rows are remembered by
+     * position in sparse, so a caller that inserts, removes or reorders items should hand the list
+     * over again through setItems, which also clears the selection.
      */
     private List<SalesItem> itemList;// media list
+
+    /**
+     * Told the number of selected rows every time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
     private Context context;
 
     public RelatedItemRecycleAdapter(Context mContext,
@@ -87,6 +101,83 @@
         itemList = arrayList;
         this.context = mContext;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selected state of one row. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        if (sparse.get(position, false)) {
+            sparse.delete(position);
+        } else {
+            sparse.put(position, true);
+        }
+        notifyItemChanged(position);
+        notify_selection_changed();
+    }
+
+    public boolean isSelected(int position) {
+        return sparse.get(position, false);
+    }
+
+    /**
+     * Only true entries are kept in sparse, so its size is the selected count.
+     */
+    public int getSelectedCount() {
+        return sparse.size();
+    }
+
+    /**
+     * Returns the selected items in list order. Positions no longer inside the list are skipped.
+     */
+    public List<SalesItem> getSelectedItems() {
+        List<SalesItem> selected = new ArrayList<SalesItem>();
+        for (int i = 0; i < sparse.size(); i++) {
+            int position = sparse.keyAt(i);
+            if (position < itemList.size() && itemList.get(position) != null) {
+                selected.add(itemList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (sparse.size() == 0) {
+            return;
+        }
+        int[] positions = new int[sparse.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = sparse.keyAt(i);
+        }
+        sparse.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        notify_selection_changed();
+    }
+
+    /**
+     * Replaces the shown list and clears the selection, since stored positions would no longer
+     * match the new items.
+     */
+    public void setItems(List<SalesItem> arrayList) {
+        itemList = arrayList;
+        sparse.clear();
+        notifyDataSetChanged();
+        notify_selection_changed();
+    }
+
+    private void notify_selection_changed() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(sparse.size());
+        }
     }
 
     /**
@@ -280,6 +371,7 @@
                 RelatedItemViewHolder mItemViewHolder = (RelatedItemViewHolder) holder;
                 SalesItem item = itemList.get(position);
                 if (item != null) {
+                    bind_selection_state(mItemViewHolder, position);
                     try {
                         mItemViewHolder.itemname.setText(item.getItemName());
                         mItemViewHolder.oldrate.setText(item.getPreviousPrice());
@@ -293,6 +385,43 @@
                 }
 
         }
+    }
+
+    /**
+     * Marks a selected row as activated and darkens its image. The colour filter stays on the
+     * ImageView when Picasso later sets the loaded bitmap, and is cleared for unselected rows so
+     * recycled holders do not keep it.
+     */
+    private void bind_selection_state(RelatedItemViewHolder holder, int position) {
+        boolean selected = sparse.get(position, false);
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.itempic.setColorFilter(Color.argb(100, 0, 0, 0),
+                    PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.itempic.clearColorFilter();
+        }
+    }
+
+    /**
+     * Shares the selected items as one line each, name and new price, through onClickWhatsApp.
+     */
+    public void shareSelectedItems() {
+        List<SalesItem> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            Toast.makeText(context, "No Items Selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (SalesItem item : selected) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(item.getItemName());
+            message.append(" - ");
+            message.append(item.getNewPrice());
+        }
+        onClickWhatsApp(message.toString());
     }
 
     /**
@@ -346,6 +475,7 @@
                     View layoutView = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.shopitem, parent, false);
                     viewHolder = new RelatedItemViewHolder(context, layoutView);
+                    attach_selection_click(viewHolder);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -356,10 +486,27 @@
                 View layoutView1 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.shopitem, null);
                 viewHolder = new RelatedItemViewHolder(context, layoutView1);
+                attach_selection_click(viewHolder);
 
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * A tap toggles the row the holder currently shows. Taps while the holder has no adapter
+     * position, such as during a pending data change, are ignored.
+     */
+    private void attach_selection_click(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
     }
 
     /**
